When the restore topic finds no usable schedule rule on the server, it makes up a random rule and applies it only on the device. The server keeps holding nothing, or an invalid rule. Each later restore therefore draws yet another random slot, and the server never learns which rule the device actually follows. Deployments should be able to opt in, through a service reference property named "uploadRestoredRule", to having such a replacement rule uploaded after it is applied. A manual rule that a device only declines must never be overwritten on the server. Without the property, behaviour stays exactly as today.

The restore path calls runAMOperationForResult with operation 32 and reads "amSchedule" from the returned table. It then does one of three things. If the value is null, it replaces it with getRandomScheduleRule. If the decoded rule is the manual rule -1 and restoreManualRule is false, or if the rule fails isValidScheduleRule, it also replaces it with a random rule. Otherwise it keeps the fetched rule. In every case the result goes to setScheduleRuleAlarm. A comment in the null branch states the design plainly: the random rule is only applied locally and is not uploaded.

That leaves the server and the device out of step. getRandomScheduleRule draws a fresh value from LangUtils.nextRandom on each call. A device that restores twice against an empty server account therefore ends up with two unrelated rules. Two devices restoring from the same account each pick their own. The store topic, by contrast, always uploads what it applies under "amSchedule" with operation 31. Restore is the only place where a rule the device follows never reaches the server.

I want restore to be able to upload its replacement, but only on request. The existing pattern for this is PROPERTY_RESTORE_MANUAL_RULE. It is read from the service reference, and only Boolean.TRUE counts. I am adding a second property in the same style, "uploadRestoredRule", read the same way in handleEventInternal and passed to restoreScheduleRule as a third argument. The handler is registered by SyncManagerService and reached from AccountHandler through the restore topic. Neither sets the new property, so both keep getting today's behaviour until a deployment opts in. That matters because the upload changes what the event carries.

The three replacement cases need to be told apart, because they should not all be uploaded. A missing rule and an invalid rule are gaps on the server, and writing the replacement back repairs them. A manual rule that this device declines because restoreManualRule is false is a deliberate setting on the account. Overwriting it with a random rule would take the manual choice away from every other device. So the boolean expression isGenerateManualRule(...) || !isValidScheduleRule(...), together with the null check, becomes a method that returns a reason: keep, missing, invalid or manual. The check order stays the same. Null is tested first. The manual test comes before validity, because isValidScheduleRule accepts -1 and the manual test therefore has to win for that value. Which inputs end up with a random rule is unchanged. Only the reason is now known.

I keep the reasons as private int constants, with a small switch that turns them into log text, instead of adding a new type. The file is plain and old-style Java, using raw Hashtable and no generics, and a nested enum would look out of place. The constants are private, so no caller can come to depend on them. A separate predicate, isUploadAfterRestore, says which reasons lead to an upload. That keeps the policy in one named place rather than buried in an if.

For the upload itself I split the current storeScheduleRule(Event, String) into two parts. The first is an upload method that logs, rejects a null or blank rule with SyncplatformServiceException code 2, creates the properties table if needed, puts "amSchedule", runs operation 31 and reports whether the operation result is 0. The second is what remains of storeScheduleRule: it calls the upload and sets the alarm on success. The store path behaves exactly as before. The log text, the exception and its message, the operation number, the properties sent and the alarm-only-on-0 rule all stay. Restore can now reuse the upload without also taking on the alarm condition.

Ordering matters on restore. Today the alarm is set whenever operation 32 returns 0, whatever rule came out. I keep that. setScheduleRuleAlarm runs first, and the upload only after it. A failed upload then cannot leave the device without its schedule. If I made the alarm depend on the upload, as store does, a device with no network for operation 31 would keep its previous alarm rather than one for the restored rule after a successful fetch. That would be worse than today.

The cost of the upload is that the event's result is overwritten. Both operations store their result on the event, and the upload runs second, so a caller inspecting the event after a restore with the property on sees the result of operation 31, not operation 32. AccountHandler probably decides something from the forward of the restore topic, which makes this a visible difference. That is why the feature sits behind a property whose default is off, and why the javadoc on the property states it. When the upload fails I log the operation result, so the divergence is visible in the log even though the local alarm is already in place.

Example one: operation 32 returns 0 and a table without "amSchedule". Today the reason is effectively "missing". A random rule such as the encoding of new ScheduleRule(2, 1, 0, n) is applied locally, and the event result stays 0 from operation 32. With the property absent, the new code does exactly the same and only adds a log line giving the reason. With the property set to Boolean.TRUE, the same random rule is applied locally and then put under "amSchedule" in the event properties. AccountHandler passes a fresh Hashtable for restore, so the table already exists. The rule is sent with operation 31, and the event result becomes that of operation 31.

Example two: the server returns a rule whose decoded getRule() is -1, with restoreManualRule false and the upload property true. Today a random rule is applied locally. Under the new code the same random rule is applied locally, the reason is manual, isUploadAfterRestore is false, nothing is uploaded, and the event result stays that of operation 32. If the server returns a valid rule with first values 2 and 1, the reason is keep. No random rule is drawn and no upload happens, whatever the property says.

The edge cases follow from the lines themselves. A nonzero result from operation 32 still skips everything, so neither the alarm nor any upload is touched. The null branch no longer decodes anything, which matches today, where decode ran only for non-null values. The random rule is never blank in practice. If it ever were, the upload would throw code 2, but only after the alarm has been set, which I accept as consistent with the store path's own guard.

Several comments need correcting. The file header says restore sets the alarm "without uploading", which becomes conditional. The comment in the null branch claiming the random rule is never uploaded disappears together with that branch. The explanation of the manual rule and -1 moves into the reason method, where the check now lives.

A test should pin down four things. With the property absent, restore never issues operation 31 for the missing, invalid or manual cases. With it present, operation 31 is issued for missing and invalid but not for manual or keep. The alarm and the "scheduleRule" preference are set even when operation 31 fails. The store topic still sets the alarm only on result 0 and still throws code 2 for a blank rule.

@@ -4,8 +4,11 @@
  * from the event, swaps a missing or invalid one for a random rule, uploads it under "amSchedule"
  * and sets the alarm only when the operation result is 0. The restore topic fetches the rule,
  * swaps in a random rule when the fetched one is missing, invalid or manual but not wanted, and
- * sets the alarm locally without uploading. Both paths decide by the result stored on the event
- * after runAMOperationForResult.
+ * sets the alarm locally. When the service reference enables "uploadRestoredRule", a random rule
+ * that replaced a missing or invalid fetched rule is uploaded afterwards, so the server holds the
+ * rule the device follows. A random rule that replaced an unwanted manual rule is never uploaded,
+ * because the manual rule on the server stays valid for other devices. Both paths decide by the
+ * result stored on the event after runAMOperationForResult.
  */
 package com.torsavio.sync.handler;
 
@@ -40,6 +43,23 @@
      * or any other type means false.
      */
     public static final String PROPERTY_RESTORE_MANUAL_RULE = "restoreManualRule";
+    /**
+     * Read from the service reference, not the event. Only Boolean.TRUE counts, so an absent value
+     * or any other type means false. When true, the restore topic uploads a random rule that it
+     * generated because the fetched rule was missing or invalid. The alarm is set before the
+     * upload, so it follows the restored rule whatever the upload result is, while the result left
+     * on the event is the one of the upload.
+     */
+    public static final String PROPERTY_UPLOAD_RESTORED_RULE = "uploadRestoredRule";
+
+    /** The fetched rule is used as it is. */
+    private static final int RESTORE_KEEP = 0;
+    /** The server returned no rule. */
+    private static final int RESTORE_REPLACE_MISSING = 1;
+    /** The fetched rule failed validation. */
+    private static final int RESTORE_REPLACE_INVALID = 2;
+    /** The fetched rule is the manual rule and manual rules are not restored. */
+    private static final int RESTORE_REPLACE_MANUAL = 3;
 
     public DataclassConfigHandler()
     {
@@ -61,11 +81,12 @@
         }
         else if(EVENT_RESTORE_SCHEDULE_RULE.equals(event.getTopic()))
         {
-            restoreScheduleRule(event, Boolean.TRUE.equals(serviceReference.getProperty(PROPERTY_RESTORE_MANUAL_RULE)));
-        }
-    }
-
-    private void restoreScheduleRule(Event event, boolean restoreManualRule) throws SyncplatformServiceException
+            restoreScheduleRule(event, Boolean.TRUE.equals(serviceReference.getProperty(PROPERTY_RESTORE_MANUAL_RULE)),
+                                Boolean.TRUE.equals(serviceReference.getProperty(PROPERTY_UPLOAD_RESTORED_RULE)));
+        }
+    }
+
+    private void restoreScheduleRule(Event event, boolean restoreManualRule, boolean uploadRestoredRule) throws SyncplatformServiceException
     {
         // On a nonzero result, preferences and the alarm stay unchanged.
         Hashtable amSchedule = runAMOperationForResult(event, 32);
@@ -76,30 +97,86 @@
             String scheduleRuleEncoded = (String)amSchedule.get("amSchedule");
             fLogService.log(Integer.MIN_VALUE, "DataclassConfigHandler|SCHEDULE: Schedule rule from server: " + scheduleRuleEncoded);
 
-            if(scheduleRuleEncoded != null)
+            int replaceReason = getRestoreReplaceReason(restoreManualRule, scheduleRuleEncoded);
+            if(replaceReason != RESTORE_KEEP)
             {
-                ScheduleRule scheduleRule = F1ScheduleRuleCodec.decode(scheduleRuleEncoded);
-
-                // A fetched manual rule (-1) is replaced when restoreManualRule is false and kept
-                // when it is true, because isValidScheduleRule accepts -1.
-                if(isGenerateManualRule(restoreManualRule, scheduleRule) || !isValidScheduleRule(scheduleRule))
+                fLogService.log(Integer.MIN_VALUE, "DataclassConfigHandler|SCHEDULE: Replacing restored schedule rule, reason: " + describeRestoreReplaceReason(replaceReason));
+                scheduleRuleEncoded = getRandomScheduleRule();
+            }
+
+            // The alarm always follows the restored rule, set before and independent of any upload.
+            setScheduleRuleAlarm(scheduleRuleEncoded);
+
+            if(uploadRestoredRule && isUploadAfterRestore(replaceReason))
+            {
+                // From here on the event carries the result of the upload, not of the fetch.
+                if(!uploadScheduleRule(event, scheduleRuleEncoded))
                 {
-                    scheduleRuleEncoded = getRandomScheduleRule();
+                    fLogService.log(Integer.MIN_VALUE, "DataclassConfigHandler|SCHEDULE: Upload of restored schedule rule failed: " + event.getResult().getOperationResult());
                 }
             }
-            else
-            {
-                // The random rule set here is only applied locally. It is not uploaded.
-                scheduleRuleEncoded = getRandomScheduleRule();
-            }
-
-            setScheduleRuleAlarm(scheduleRuleEncoded);
-        }
+        }
+    }
+
+    /**
+     * @param restoreManualRule
+     *            whether a fetched manual rule is kept
+     * @param scheduleRuleEncoded
+     *            the rule fetched from the server, may be <code>null</code>
+     * @return RESTORE_KEEP when the fetched rule is used as it is, otherwise the reason why a
+     *         random rule replaces it
+     */
+    private int getRestoreReplaceReason(boolean restoreManualRule, String scheduleRuleEncoded)
+    {
+        if(scheduleRuleEncoded == null)
+        {
+            return RESTORE_REPLACE_MISSING;
+        }
+
+        ScheduleRule scheduleRule = F1ScheduleRuleCodec.decode(scheduleRuleEncoded);
+
+        // A fetched manual rule (-1) is replaced when restoreManualRule is false and kept
+        // when it is true, because isValidScheduleRule accepts -1. The manual check therefore
+        // comes first.
+        if(isGenerateManualRule(restoreManualRule, scheduleRule))
+        {
+            return RESTORE_REPLACE_MANUAL;
+        }
+        if(!isValidScheduleRule(scheduleRule))
+        {
+            return RESTORE_REPLACE_INVALID;
+        }
+        return RESTORE_KEEP;
     }
 
     private boolean isGenerateManualRule(boolean restoreManualRule, ScheduleRule scheduleRule)
     {
         return !restoreManualRule && scheduleRule.getRule() == -1;
+    }
+
+    /**
+     * A replacement for a missing or invalid rule is uploaded. A replacement for a manual rule is
+     * not, because the manual rule on the server was chosen on purpose and only this device
+     * declines it.
+     */
+    private boolean isUploadAfterRestore(int replaceReason)
+    {
+        return replaceReason == RESTORE_REPLACE_MISSING || replaceReason == RESTORE_REPLACE_INVALID;
+    }
+
+    private String describeRestoreReplaceReason(int replaceReason)
+    {
+        switch(replaceReason)
+        {
+            case RESTORE_REPLACE_MISSING:
+                return "missing";
+            case RESTORE_REPLACE_INVALID:
+                return "invalid";
+            case RESTORE_REPLACE_MANUAL:
+                return "manual rule not restored";
+            default:
+                return "none";
+        }
     }
 
     private void storeScheduleRule(Event event) throws SyncplatformServiceException
@@ -141,6 +218,21 @@
 
     private void storeScheduleRule(Event event, String encodedRule) throws SyncplatformServiceException
     {
+        // The store path sets the alarm only after a successful upload.
+        if(uploadScheduleRule(event, encodedRule))
+        {
+            setScheduleRuleAlarm(encodedRule);
+        }
+    }
+
+    /**
+     * Uploads the rule under "amSchedule" together with the other event properties.
+     * 
+     * @return <code>true</code> if the operation result stored on the event is 0,
+     *         <code>false</code> otherwise
+     */
+    private boolean uploadScheduleRule(Event event, String encodedRule) throws SyncplatformServiceException
+    {
         fLogService.log(Integer.MIN_VALUE, "DataclassConfigHandler|SCHEDULE: Uploading schedule rule: " + encodedRule);
         // A null or blank rule throws with code 2 before anything is uploaded.
         if(encodedRule == null || encodedRule.trim().length() == 0)
@@ -157,10 +249,7 @@
 
         event.getProperties().put("amSchedule", encodedRule);
         runAMOperationForResult(event, 31, event.getProperties());
-        if(event.getResult().getOperationResult() == 0)
-        {
-            setScheduleRuleAlarm(encodedRule);
-        }
+        return event.getResult().getOperationResult() == 0;
     }
 
     private void setScheduleRuleAlarm(String key)
